Leaving the main screen while a recorded file is playing loses the user's place. Opening the album or settings, or switching apps, and then coming back always starts the live stream and moves the timeline to live, so the user has to find the recording again. On return, the screen should go back to the same recording at about the position where it stopped, in both the normal and full-screen players. If that recording is no longer on the device, or the user picks something else first, live or the user's choice should win, as today.

Today `onResume` ends with an unconditional `playRealtimeMedia(currentCamera)`, and `onPause` records nothing about what was on the player before it calls the helper and `releaseVideoPlayer()`. When the playback list comes back, `parsePlaybackMediasLiveData` finishes with `showPlayRealtimeMediaUi()`. So both the player and the timeline go to live whatever the user was watching, and that is the whole cause of the lost place.

The first gap is that the class has no record of whether a recording or the live stream is on the player. `currentPlaybackIndex` does not tell me, because `playRealtimeMedia` leaves it alone: after a switch from file 3 to live it still says 3. I need a value that is set when a file starts and cleared when live starts. The URL of the playing file, null for live, does that job, and I call it `playingFileUrl`.

I prefer the URL to the index because the list is requested again on every `onResume`. A device that keeps recording adds files and probably overwrites the oldest ones, so an index saved before the pause can point to a different file afterwards. `playbackMedia` already takes `file.httpUrl()` from each entry, so comparing that value across two lists needs nothing new from the view model. It does assume that `httpUrl()` gives the same string for the same file each time, which is probably so but should be checked.

Take a list of 10 files with index 3 playing at 42000 ms when the user leaves. On return the list again has 10 entries, but the two oldest are gone and two new ones are at the end. Under the present lines live starts, and the marker moves to index 10, the live position. Under the new lines `onPause` saves the URL and 42000, `indexOfFirst` finds the file at index 1, the marker moves there and `playbackMedia(1, 42000)` runs. A restore by saved index would have opened index 3, which is the wrong recording.

Now suppose the playing file was index 0 and has been overwritten by the time the user returns. `indexOfFirst` gives -1, `restoreFile` returns false, and `showPlayRealtimeMediaUi()` runs exactly as it does now. Live is already playing at that point, so nothing else has to start. The same path serves a user who was on live when the pause came, because then there is no saved file.

One option is to skip the live start in `onResume` when a file is waiting and let the list handler start the only playback. That avoids a brief moment of live video, but it leaves the player empty if the list request fails or is slow, and I cannot count on the handler running after a failure. Keeping the live start as it is gives a safe fallback, and the recording replaces it when the list arrives. I accept the short flash of live for that reason.

That choice means the live start in `onResume` must not erase the waiting file, while a live start chosen by the user must. I solve this with order: `playRealtimeMedia` always clears `fileToRestore`, and `onResume` copies `pausedFile` into it only afterwards. If the user then switches camera or goes to live before the list arrives, that later call clears it and the late list cannot pull the user away. `playbackMedia` clears it too once its lookup succeeds, so an explicitly chosen recording also wins.

I keep `pausedFile` and `fileToRestore` as two fields because of a list that arrives late. LiveData still delivers to an activity that is paused but not yet stopped, so a list requested just before the user leaves can land after `onPause`. With a single field the handler would start a recording on a screen that has just released its player. Since `onPause` sets `fileToRestore` to null, that late delivery only updates the timeline, as it does now.

A quick second pause also matters. If the user returns and leaves again before the list arrives, live is on the player and `playingFileUrl` is null, yet the recording is still what they want back. So `onPause` falls back to the value of `fileToRestore` when no file is playing, and the next return tries again with the original position. If the user chose live in between, `fileToRestore` is already null and nothing is saved.

An empty list deserves care because `parsePlaybackMediasLiveData` returns early for a count of zero. I take the waiting file and clear the field before that check, so the first answer after a return settles the matter. A stale entry therefore cannot be applied to some later list. For zero files the handler still only disables dragging and leaves the timeline where it was.

The position has to be read before `activityOnPause()` and `releaseVideoPlayer()` touch the player, so the capture comes straight after `super.onPause()`. GSYVideoPlayer offers `currentPositionWhenPlaying` for reading and `setSeekOnStart` for beginning at an offset. A file that is still being prepared probably reports 0, which simply means it starts from the beginning. I convert the position with `toLong()`, which is safe whether the library version returns an Int or a Long.

The seek offset lives on the player instance, so it can outlast the file it was meant for. If a restored file is replaced before it is prepared, the next video could start at the wrong place. For that reason every start sets the offset explicitly, with 0 for live and for ordinary file playback. This is also why I put `setUp`, `setSeekOnStart` and `startPlayLogic` in one `startPlayer` function instead of adding a third step to both existing copies. The choice between `fullScreenVideoPlayer` and the inline player moves into `activeVideoPlayer`, because `onPause` needs it as well.

Other behaviour in these functions stays the same. `playbackMedia` gets a second parameter with a default of `0L`, so calls that pass only an index still start at the beginning. It stores `currentPlaybackIndex` before the lookup as before, so after a restore at index 1 `onAutoComplete` advances from 1. An index outside the list is still caught and logged. `playRealtimeMedia` uses the same two stream URLs and still tells the player its camera after starting it. The saved place is held in memory only, so if the system destroys and recreates the activity, the screen opens on live.

Tests should pin down the sequence more than the individual calls. Pausing on a file and delivering a list with that URL at another index must play that index at the saved position, while a list without the URL, or an empty one, must leave live running. Choosing live between the return and the list must prevent the restore, and a second pause before the list must keep it. A list delivered after `onPause` must start nothing. On a real device I would also check a return in landscape, since the full-screen player is a separate instance.

@@ -101,6 +101,27 @@
      * onAutoComplete advances from it.
      */
     private var currentPlaybackIndex = 0
+
+    /**
+     * A recorded file and the position in milliseconds at which it was left.
+     */
+    private class PausedFile(val url: String, val position: Long)
+
+    /**
+     * URL of the recorded file on the player, or null while the live stream is shown.
+     */
+    private var playingFileUrl: String? = null
+
+    /**
+     * File that was playing when the screen was last paused, or null if it was showing live.
+     */
+    private var pausedFile: PausedFile? = null
+
+    /**
+     * File to return to when the playback list arrives. onResume sets it, and any playback that
+     * starts before the list arrives clears it.
+     */
+    private var fileToRestore: PausedFile? = null
     /**
      * Timeline callbacks do nothing while this is false. It becomes true only when a non-zero file
      * count arrives, and onPause clears it until the list is loaded again.
@@ -495,10 +516,14 @@
 
     /**
      * Receives the number of playback files. Zero disables dragging and leaves the timeline as it
-     * was; a positive count rebuilds a single segment and moves the UI to the live position.
+     * was; a positive count rebuilds a single segment, then returns to the file that was playing
+     * before the pause or, without one, moves the UI to the live position.
      */
     private fun parsePlaybackMediasLiveData(requestedPlaybackMedias: Int) {
         Log.i(TAG, "parsePlaybackMediasLiveData: $requestedPlaybackMedias")
+        // Taken before the empty check, so that only the first list after onResume can restore it.
+        val file = fileToRestore
+        fileToRestore = null
         isPlaybackMediasReady = requestedPlaybackMedias != 0
         if (!isPlaybackMediasReady) {
             //禁止拖动
@@ -511,8 +536,23 @@
         videoSegments.add(DeviceVideoTimerView.Segment(0L, requestedPlaybackMedias * DeviceVideoTimerView.LINE_SPACE.toLong()))
         findViewById<DeviceVideoTimerView>(R.id.deviceVideoTimerView).setDragAble(true)
         findViewById<DeviceVideoTimerView>(R.id.deviceVideoTimerView).setVideoSegments(videoSegments)
-        //播放实时媒体
-        showPlayRealtimeMediaUi()
+        if (!restoreFile(file)) {
+            //播放实时媒体
+            showPlayRealtimeMediaUi()
+        }
+    }
+
+    /**
+     * Plays the given file from its saved position. The file is looked up by URL because its index
+     * can change between two lists. Returns false if there is no file or it is not in the list.
+     */
+    private fun restoreFile(file: PausedFile?): Boolean {
+        if (file == null) return false
+        val index = fileViewModel.requestedPlaybackMedias.indexOfFirst { it.httpUrl() == file.url }
+        if (index < 0) return false
+        showPlaybackMediaUi(index)
+        playbackMedia(index, file.position)
+        return true
     }
 
     /**
@@ -628,7 +668,8 @@
 
     /**
      * Leaves setting mode, then asks for the playback list of the current camera and starts its
-     * live stream. The list arrives later through parsePlaybackMediasLiveData.
+     * live stream. The list arrives later through parsePlaybackMediasLiveData, which replaces the
+     * live stream with the recorded file that was playing before the pause, if there was one.
      */
     override fun onResume() {
         super.onResume()
@@ -639,14 +680,22 @@
         gsyVideoPlayerHelper?.activityOnResume()
         mainViewModel.getSdCardStatus()
         playRealtimeMedia(currentCamera)
-    }
-
-    /**
-     * Releases every GSY player and gives up audio focus. Timeline input is then ignored until
-     * onResume reloads the file list.
+        // Set after playRealtimeMedia, which clears it.
+        fileToRestore = pausedFile
+    }
+
+    /**
+     * Remembers the recorded file being played, releases every GSY player and gives up audio
+     * focus. Timeline input is then ignored until onResume reloads the file list.
      */
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the player is paused and released. If the list has
+        // not arrived since the last onResume, the file still waiting for it is kept.
+        pausedFile = playingFileUrl?.let { url ->
+            PausedFile(url, activeVideoPlayer()?.currentPositionWhenPlaying?.toLong() ?: 0L)
+        } ?: fileToRestore
+        fileToRestore = null
         gsyVideoPlayerHelper?.activityOnPause()
         releaseVideoPlayer()
         //退出后台的时候释放焦点
@@ -971,42 +1020,50 @@
     private fun isVideoPlayerLandscape() = gsyVideoPlayerHelper?.isVideoPlayerLandscape()
 
     /**
+     * The full-screen player in landscape, otherwise the inline one.
+     */
+    private fun activeVideoPlayer(): C2MainVideoPlayer? =
+        if (isVideoPlayerLandscape() == true) fullScreenVideoPlayer else findViewById<C2MainVideoPlayer>(R.id.videoPlayer)
+
+    /**
+     * Starts the URL on the active player and returns that player. The start position is set every
+     * time, so an offset meant for an earlier file never applies to the next one.
+     */
+    private fun startPlayer(url: String?, startPosition: Long): C2MainVideoPlayer? {
+        val videoPlayer = activeVideoPlayer()
+        videoPlayer?.setUp(url, false, null)
+        videoPlayer?.setSeekOnStart(startPosition)
+        videoPlayer?.startPlayLogic()
+        return videoPlayer
+    }
+
+    /**
      * Stores the camera first so that callbacks and refreshCamera see it. Camera 0 and 1 map to
-     * two fixed stream URLs. The stream starts on the full-screen player in landscape, otherwise
-     * on the inline one, which is then told the camera.
+     * two fixed stream URLs. Going live also drops a recorded file that is waiting to be restored.
+     * The player that shows the stream is then told the camera.
      */
     private fun playRealtimeMedia(camera: Int) {
         currentCamera = camera
+        playingFileUrl = null
+        fileToRestore = null
         val url = if (camera == 0) "rtsp://192.168.1.1/liveRTSP/av4" else "rtsp://192.168.1.1/liveRTSP/av5"
-        var videoPlayer: C2MainVideoPlayer?
-        if (isVideoPlayerLandscape() == true) {
-            videoPlayer = fullScreenVideoPlayer
-        } else {
-            videoPlayer = findViewById(R.id.videoPlayer)
-        }
-        videoPlayer?.setUp(url, false, null)
-        videoPlayer?.startPlayLogic()
+        val videoPlayer = startPlayer(url, 0L)
         Log.i(TAG, "playRealtimeMedia: currentCamera = $currentCamera")
         videoPlayer?.setCurrentCamera(currentCamera)
     }
 
     /**
      * The index is stored before the lookup, so onAutoComplete continues from it. An index outside
-     * the list throws, and that is only logged, so nothing new starts.
-     */
-    private fun playbackMedia(index: Int) {
+     * the list throws, and that is only logged, so nothing new starts. startPosition is in
+     * milliseconds.
+     */
+    private fun playbackMedia(index: Int, startPosition: Long = 0L) {
         currentPlaybackIndex = index
         try {
-            val file = fileViewModel.requestedPlaybackMedias[index]
-            val url = file.httpUrl()
-            var videoPlayer: C2MainVideoPlayer?
-            if (isVideoPlayerLandscape() == true) {
-                videoPlayer = fullScreenVideoPlayer
-            } else {
-                videoPlayer = findViewById(R.id.videoPlayer)
-            }
-            videoPlayer?.setUp(url, false, null)
-            videoPlayer?.startPlayLogic()
+            val url = fileViewModel.requestedPlaybackMedias[index].httpUrl()
+            playingFileUrl = url
+            fileToRestore = null
+            startPlayer(url, startPosition)
         } catch (e: Exception) {
             Log.e(TAG, "playbackMedia: error:", e)
         }
